An Area describes a region by start and end chunk and block coordinates, and the class description says it is meant for navigation between chunks and blocks. Yet there is no way to ask whether a position lies inside an area. Every caller has to compare chunk and block values axis by axis, and get the chunk-before-block ordering right. Areas built from global positions may also have start beyond end until rearranged. Areas should answer "does this position lie inside me?" directly, for a chunk/block pair and for a global position. The answer should include the boundaries and should not depend on the start/end order.

Today an Area holds four Vector3i values, startChunk, startBlock, endChunk and endBlock, and the class offers getters, rearrange(), and identity-based equals and hashCode. Nothing answers whether a point is inside the region. That is the most basic question you ask of a bounding area. Without it, every user has to rebuild the comparison from the raw getters, which return the live internal vectors.

The comparison is not trivial. A coordinate on one axis is a pair of chunk and block, and the order is lexicographic: chunks decide first, and blocks only matter when the chunks are equal. rearrange() already uses exactly this rule on each axis. It checks startChunk.x == endChunk.x and then startBlock.x > endBlock.x, or else startChunk.x > endChunk.x. A containment check has to follow the same rule, or the two will disagree about which endpoint is the lower one.

I want a small private static helper that compares one axis of two positions with this chunk-then-block rule and returns a negative, zero or positive result using Integer.compare. A second helper decides whether a chunk/block pair lies between two others on one axis. The public contains(Vector3i chunk, Vector3i block) then just combines x, y and z with a logical and. A second overload takes a Vector3f global position. It splits the position into fresh chunk and block vectors with Utils.ChunkUtils.getChunkAndBlockPosition, the same call the Vector3f constructor already uses, and then delegates.

I considered having contains call rearrange() first, or requiring callers to do so. Both are poor choices. rearrange() changes the area, and a query should never change its receiver. That matters all the more because INFINITE is a shared constant and the getters hand out internal vectors. The Vector3f constructor also applies no ordering, so a freshly built area can easily have start beyond end. It is cleaner to make the between-check symmetric: a point counts as inside if it is at or above start and at or below end, or the other way round. The check then works in both orders and is harmless on ordered areas. I will note this in the rearrange() javadoc so nobody thinks it must be called before a containment check.

Both endpoints count as inside, since an area given as block 1 to block 5 naturally includes the blocks at 1 and 5. Take the area (0,0,0, 1,1,1, 0,0,0, 5,5,5), the kind used in the element tests. Chunk (0,0,0) with block (3,3,3) compares positive to the start and negative to the end on every axis, so it is inside. Block (6,1,1) compares positive to both ends on x, so it is outside. Chunk (1,0,0) with block (0,1,1) is outside too, because chunk 1 beats chunk 0 before the blocks are ever looked at.

For the unordered case, take Area(2,0,0, 9,0,0, 2,0,0, 5,0,0), where start block x is 9 and end block x is 5 in the same chunk. A point at chunk (2,0,0), block (7,0,0) compares -1 to the start and +1 to the end on x, so the reversed clause applies and it is inside. The y and z axes compare equal on both sides, giving 0 and 0, which passes. Block (10,0,0) gives +1 and +1 and is outside. After rearrange() the answers are the same, which is the property I want.

Nothing existing changes. Constructors, getters, rearrange(), equals, hashCode and the id counter behave as before, so all current callers compile and get the same results. The overload on Vector3f allocates two temporary vectors per call, which is acceptable for a query helper. I am not adding null checks; apart from the null test in equals, the rest of the class has none either. The class description gets one sentence pointing to the new check.

Tests should cover several things: points strictly inside, points exactly on the start and end boundaries, and points outside only by block and outside only by chunk. They should also cover an unordered area giving the same answers before and after rearrange(), and a global position built from the same Vector3f used to construct an area being contained in it.

@@ -11,6 +11,7 @@
  * <li><i>POIs and other objects</i></li>
  * <li><i>Player chunk modifications</i></li>
  * </ul>
+ * Use contains() to check whether a chunk/block position or a global position lies inside an Area.
  */
 public class Area 
 {
@@ -163,8 +164,37 @@
 	}
 	
 	/**
+	 * Checks whether the given position lies inside this area. Start and end position are both
+	 * included. The check does not depend on the ordering of start and end, so it also works
+	 * before rearrange() has been called.
+	 * @param chunk                      Chunkcoord
+	 * @param block                      Blockcoord
+	 * @return                           True if the position lies inside this area, otherwise false
+	 */
+	public boolean contains(Vector3i chunk, Vector3i block)
+	{
+		return isBetween(chunk.x, block.x, startChunk.x, startBlock.x, endChunk.x, endBlock.x)
+				&& isBetween(chunk.y, block.y, startChunk.y, startBlock.y, endChunk.y, endBlock.y)
+				&& isBetween(chunk.z, block.z, startChunk.z, startBlock.z, endChunk.z, endBlock.z);
+	}
+	
+	/**
+	 * Checks whether the given global position lies inside this area. The position is split into
+	 * chunk and block information first, see {@link #contains(Vector3i, Vector3i)}.
+	 * @param globalPosition             The global coordinate to check
+	 * @return                           True if the position lies inside this area, otherwise false
+	 */
+	public boolean contains(Vector3f globalPosition)
+	{
+		Vector3i chunk = new Vector3i();
+		Vector3i block = new Vector3i();
+		Utils.ChunkUtils.getChunkAndBlockPosition(globalPosition, chunk, block);
+		return contains(chunk, block);
+	}
+	
+	/**
 	 * This method brings the internal ordering of an area to start-end order (x|y|z). Must be called if an Area has been
-	 * updated with invalid ordering
+	 * updated with invalid ordering. The contains() checks do not rely on this ordering.
 	 * @return                           True if the arrangement of the values has been changed, otherwise false
 	 */
 	public boolean rearrange()
@@ -253,6 +283,23 @@
 		return arrange;
 	}
 
+	/**
+	 * Compares one axis of two positions. Chunks decide first, blocks only when the chunks are
+	 * equal, in the same way rearrange() orders an axis.
+	 */
+	private static int compareAxis(int chunkA, int blockA, int chunkB, int blockB)
+	{
+		if (chunkA != chunkB) return Integer.compare(chunkA, chunkB);
+		return Integer.compare(blockA, blockB);
+	}
+	
+	private static boolean isBetween(int chunk, int block, int startChunk, int startBlock, int endChunk, int endBlock)
+	{
+		int toStart = compareAxis(chunk, block, startChunk, startBlock);
+		int toEnd = compareAxis(chunk, block, endChunk, endBlock);
+		return (toStart >= 0 && toEnd <= 0) || (toStart <= 0 && toEnd >= 0);
+	}
+
 	@Override
 	public String toString() 
 	{
